The update download shows nothing useful when the server sends no usable content length. A length of -1 makes the percentage negative, so no progress notification ever appears. A length smaller than the real file lets the counter climb past 100%. The notification should still appear, as an indeterminate "downloading" bar when the size is unknown, and should never show more than 100%.

The download runnable reads the response in 1024-byte chunks and computes progress as count divided by conn.getContentLength(), times 100. A DOWN_UPDATE message goes out only while handmsg is below progress. The handler is the only place that calls nm.notify. When the server omits Content-Length (chunked transfer, for example), length is -1. Then progress is a large negative number, handmsg (starting at 1) is never below it, and no update is ever sent. The user gets a "download started" toast and then no notification at all until the install dialog appears. A length of 0 is no better, because the float division gives infinity or NaN. The loop also adds numread to count before checking for the end of the stream, so the final -1 is folded into the count.

The opposite case is an understated length. Take length 102400 with a real body of 204800 bytes. After 100 reads progress is 100. It keeps rising to 200, and handmsg keeps stepping past 100, so the text reads "150%" and the bar's value runs past its maximum of 100. Clamping progress to 100 closes this without changing how handmsg advances.

I want to keep the existing step-by-one behaviour for known lengths and only branch on the length. When length is positive, progress is computed as before but capped at 100. When it is not, I set progress to -1 and send a single DOWN_UPDATE, guarded by a local flag so the handler is not flooded once per chunk. In the handler, a negative progress switches the RemoteViews bar to indeterminate and sets the text to "下载中". Otherwise it sets handmsg and a percentage exactly as today. I considered reporting downloaded kilobytes instead, but that would need a new shared field and a stream of messages for the whole download. An indeterminate bar is what the platform offers for an unknown size, and one notify call is enough for it. I also move the end-of-stream check ahead of the count update, so count only ever holds bytes actually written. The DOWN_OVER message and the break stay exactly as they are.

The notification id R.drawable.logo, the cancel paths and the DOWN_OVER dialog stay as they are. The comments on the progress arithmetic and on the handler's use of handmsg now have to describe the length branch and the cap, because the old text says that no update is sent for a missing length.

Two examples. With length -1 and ten 1024-byte reads, the current code computes progress = -102400 on the first read and never notifies. The new code sends one DOWN_UPDATE on the first read, showing an indeterminate bar with "下载中", and then DOWN_OVER at the end. With length 102400 and a 204800-byte body, the current text ends near "200%". The new text stops at "100%" because progress never exceeds 100, so handmsg cannot pass it. A test should serve a response without Content-Length and check that exactly one update is posted before DOWN_OVER. It should also serve an understated length and check that handmsg never exceeds 100.

@@ -112,25 +112,31 @@
                 File apkFile = new File(saveFileName);
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
+                boolean unknownLengthShown = false;
                 byte[] buf = new byte[1024];
                 while (true) {
                     int numread = is.read(buf);
-                    count += numread;
-                    // progress is a percentage of the content length, while handmsg rises by at
-                    // most one per chunk. With a length of 102400 bytes, each read adds one
-                    // percent and handmsg keeps pace. With 10240 bytes, each read adds ten percent
-                    // but handmsg still rises by only one. With no length (-1), progress is
-                    // negative and no update is sent.
-                    progress = (int) (((float) count / length) * 100);
-                    if (handmsg < progress) {
-                        handmsg++;
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    }
                     // read returns -1 at end of stream. This ends the loop and sends DOWN_OVER,
                     // which leads to the install prompt.
                     if (numread <= 0) {
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
+                    }
+                    count += numread;
+                    if (length > 0) {
+                        // progress is a percentage of the content length, capped at 100 in case
+                        // the server understates it, while handmsg rises by at most one per chunk.
+                        progress = Math.min((int) (((float) count / length) * 100), 100);
+                        if (handmsg < progress) {
+                            handmsg++;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    } else if (!unknownLengthShown) {
+                        // No usable length (-1 or 0): a single update with a negative progress
+                        // shows an indeterminate bar instead of no notification at all.
+                        progress = -1;
+                        unknownLengthShown = true;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                     fos.write(buf, 0, numread);
                 }
@@ -170,10 +176,16 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     // The notification id R.drawable.logo is used for every update and for cancel,
-                    // so notify replaces one entry in place. The bar's maximum is 100 and its
-                    // value is handmsg, not progress.
-                    view.setProgressBar(R.id.download_progressbar, 100, handmsg, false);
-                    view.setTextViewText(R.id.download_progress_text, handmsg + "%");
+                    // so notify replaces one entry in place. A negative progress means the size
+                    // is unknown and the bar is indeterminate; otherwise its maximum is 100 and
+                    // its value is handmsg, not progress.
+                    if (progress < 0) {
+                        view.setProgressBar(R.id.download_progressbar, 100, 0, true);
+                        view.setTextViewText(R.id.download_progress_text, "下载中");
+                    } else {
+                        view.setProgressBar(R.id.download_progressbar, 100, handmsg, false);
+                        view.setTextViewText(R.id.download_progress_text, handmsg + "%");
+                    }
                     nn.contentView = view;
                     nm.notify(R.drawable.logo, nn);
                     super.handleMessage(msg);
